A profile's isEmpty answers backwards: with neither a username nor a password it says it is not empty, and with both filled in it says it is. Code that trusts the name takes the wrong branch. It should be true only when there is neither a username nor a password, counting an empty string as missing, and false as soon as either one has content.

isEmpty does not return its condition. It tests whether username and password are both null, then reads the answer from the low bit of one of two static ints. When both are null it uses stateFlags, which the static initializer sets to Integer.reverse(0), so the bit is 0 and the result is false. Otherwise it uses flagBits, declared as Integer.reverse(Integer.MIN_VALUE), which is 1, so the result is true. The condition itself is sensible; the two constants behind it sit in the wrong branches.

Swapping stateFlags and flagBits between the branches would correct the null case, but the meaning would still hang on two numbers defined far from the method, which is how such an inversion goes unnoticed. A boolean expression needs no constants at all, so I return the test directly. Both ints then have no purpose left in this method, and since they are private, their declarations and the stateFlags assignment can go with them. The assignments that follow in the initializer do not read stateFlags, so their order is unaffected.

Empty strings need a decision. Today a profile with "" for both values reports true, though only because everything that is not null on both sides does. A bare null test would turn that answer into false, which is wrong for a profile that holds nothing usable; a login form with untouched fields probably yields exactly such strings. I therefore count a value as missing when it is null or has length zero, through a small private helper applied to both fields. I do not trim: a password made of spaces is still a password, and isEmpty should not judge whether credentials are valid.

Some inputs make the difference plain. With null and null, the present code gives false and the new code gives true. With "anna" and "secret", the present code gives true and the new code gives false. With "anna" and null, the present code also gives true, because the && fails, and the new code gives false, since half a profile is still something. With "" and "", or "" and null, the answer is true before and after. A test should pin down all of these, including the mirrored case where only the password is set, because that is what separates && from || in the new expression.

The method keeps its name and signature, so callers still compile, but nearly every answer they get flips. The account classes I know of create the holder and call clearCredentials on it, and neither of those depends on isEmpty. Any other caller still has to be checked for a negation that compensates for the old result; such a caller would now be wrong and should drop the negation.

@@ -89,11 +89,9 @@
     private static long keyD;
     private static int keyc;
     private static long keyF;
-    private static int flagBits = Integer.reverse(Integer.MIN_VALUE);
     private static int cacheSize;
     private static int sessionDefault;
     private static long sessionKey;
-    private static int stateFlags;
     private static int keypart;
     private static int encryptedCount;
     private static int keyEnd;
@@ -131,14 +129,20 @@
         this.password = password;
     }
 
+    /**
+     * True only when the profile holds neither a username nor a password. A profile with just one
+     * of the two filled in is not empty.
+     */
     public boolean isEmpty() {
-        boolean empty;
-        if (username == null && password == null) {
-            empty = (stateFlags & 1) != 0;
-        } else {
-            empty = (flagBits & 1) != 0;
-        }
-        return empty;
+        return isMissing(username) && isMissing(password);
+    }
+
+    /**
+     * A value is missing when it is null or the empty string. Whitespace counts as content, because
+     * a password may consist of it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setRememberMe(boolean rememberMe) {
@@ -182,7 +186,6 @@
 static {
         // Order matters here: both arrays must be allocated before initStrings runs at the end,
         // because it writes into encryptedStrings.
-        stateFlags = Integer.reverse(0);
         sessionFlags = Integer.reverse(0);
         // Rotating -1 by any amount gives -1, so keypart has every bit set and the & leaves
         // sessionFlags unchanged.
